The user interface settings page repeats the same wiring for every card and every switch. Each card is built and then followed by a divider, written out twice. Each of the three performance switches repeats the same preference call, differing only in its title and a pair of SettingsValueLambda kinds that must sit next to each other. It is easy to pair the wrong kinds or forget a divider when a row or card is added. The page should say once how a card and how a switch row are built. What it shows and how it behaves must stay exactly as it is.

The section's list item, `f`, opens a layout node and sets its measure policy and modifier. It then draws two cards. Each card goes through `SettingsCard.card(null, null, 0L, e0.c_2.c(key, new UserInterfaceSection(kind), composer), composer, 3072, 7)` and is followed straight away by `SettingsDividerKt.divider(null, composer, 0, 1)`. The only things that differ between the two are the composition key (-1128437013 and -1128437014) and the card kind (1 and 2). Those two lines are a unit. Nothing on this page shows a card without a divider after it, yet the pairing is written out by hand each time.

Case 1 of `invoke` has the same problem at a finer grain. Each of its three `switchPreference` calls passes `false`, a resolved title, `null`, two `SettingsValueLambda` instances, the composer, `27648` and `5`. Only the string resource and the lambda kinds change. The comment above the calls states the rule that ties those kinds together: the even kind flips the setting and the odd kind reads it. The code never enforces that rule, though. Every call spells out both numbers, 10/11, 14/15 and 12/13, so a slip like 14/13 would compile and quietly read one setting while flipping another.

I want one private static helper per pattern. The card helper takes the key, the card kind and the composer, and draws the card plus its divider. The switch helper takes the title resource, the flip kind and the composer. It builds `new SettingsValueLambda(flipKind)` and `new SettingsValueLambda(flipKind + 1)`, so the read kind always follows from the flip kind. The comment about even and odd kinds moves onto the helper, where it describes the code it sits on. The call site in case 1 no longer needs it.

Both helpers stay static and take the composer explicitly. I could instead loop over arrays of keys and kinds, or arrays of titles and flip kinds. I prefer not to. Three switches and two cards are few enough that plain calls read better than parallel arrays, and the display order stays obvious at a glance. I also leave the flags `3072, 7` and `27648, 5` as they are, inside the helpers. They depend on how each call's arguments are supplied, and each helper supplies them exactly as the inline calls did.

Order matters here. Composables are remembered by call order, so the helpers must issue the same calls in the same sequence. The card helper calls `card` and then `divider`, just as `f` does now. The switch rows keep their current order: bar blur (10), now playing background (14), then volume bar (12). The volume bar row therefore still comes before nothing and after the background row, even though its kind number is lower. The composition keys also stay the literal values passed today, so the groups the cards open keep their identity. The default branch that builds the theme list is untouched.

Take two concrete cases. Today the second card is drawn by `card(..., e0.c_2.c(-1128437014, new UserInterfaceSection(2), composer), composer, 3072, 7)` and then `divider(null, composer, 0, 1)`. Afterwards `cardWithDivider(-1128437014, 2, composer)` produces exactly those two calls. Today the background switch gets `new SettingsValueLambda(14)` and `new SettingsValueLambda(15)`. Afterwards `switchRow(R.string.settings_performance_ui_nowplaying_background_effect, 14, composer)` builds kinds 14 and 14 + 1 = 15 and passes them in the same positions.

Nothing outside changes. The class stays public and final, with the same constructor, the same `kind` field and the same `f` and `invoke` signatures. The haptics settings still construct `new UserInterfaceSection(0)` and receive the same section. The helpers are private, so no other file can start relying on them.

A test should check two things. Rendering the page should still give two cards, each followed by a divider, with the keys -1128437013 and -1128437014. Toggling each switch should still flip and read the same setting as before: kinds 10/11 for the bar blur, 14/15 for the now playing background and 12/13 for the volume bar, in that on-screen order.

@@ -37,12 +37,16 @@
         }
         W.c_2.X(composer, C.x_2.a(C.i_2.c, i0.b_2.E, composer, 0), H0.i_2.e);
         W.c_2.X(composer, i0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c), H0.i_2.c);
-        SettingsCard.card(null, null, 0L, e0.c_2.c(-1128437013, new UserInterfaceSection(1), composer), composer, 3072, 7);
-        SettingsDividerKt.divider(null, composer, 0, 1);
-        SettingsCard.card(null, null, 0L, e0.c_2.c(-1128437014, new UserInterfaceSection(2), composer), composer, 3072, 7);
-        SettingsDividerKt.divider(null, composer, 0, 1);
+        cardWithDivider(-1128437013, 1, composer);
+        cardWithDivider(-1128437014, 2, composer);
         composer.r(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the card of the given kind, keyed for composition, followed by a divider. */
+    private static void cardWithDivider(int key, int cardKind, q_2 composer) {
+        SettingsCard.card(null, null, 0L, e0.c_2.c(key, new UserInterfaceSection(cardKind), composer), composer, 3072, 7);
+        SettingsDividerKt.divider(null, composer, 0, 1);
     }
 
     /** A card's rows. */
@@ -51,15 +55,9 @@
         q_2 composer = (q_2) composerArg;
         switch (this.kind) {
             case 1:
-                // Each switch flips its setting with the even SettingsValueLambda kind and reads it with the odd one.
-                SettingsComposablesKt.switchPreference(false, A4.a_2.R(R.string.settings_performance_ui_bar_blur_effect, composer),
-                        null, new SettingsValueLambda(10), new SettingsValueLambda(11), composer, 27648, 5);
-                SettingsComposablesKt.switchPreference(false,
-                        A4.a_2.R(R.string.settings_performance_ui_nowplaying_background_effect, composer), null,
-                        new SettingsValueLambda(14), new SettingsValueLambda(15), composer, 27648, 5);
-                SettingsComposablesKt.switchPreference(false,
-                        A4.a_2.R(R.string.settings_performance_ui_nowplaying_volume_bar, composer), null,
-                        new SettingsValueLambda(12), new SettingsValueLambda(13), composer, 27648, 5);
+                switchRow(R.string.settings_performance_ui_bar_blur_effect, 10, composer);
+                switchRow(R.string.settings_performance_ui_nowplaying_background_effect, 14, composer);
+                switchRow(R.string.settings_performance_ui_nowplaying_volume_bar, 12, composer);
                 break;
             default: {
                 // The names ThemeColors tells apart: Auto follows the system, Dark is dark, any other is light.
@@ -71,4 +69,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A switch row titled with the given string. It flips its setting with the even SettingsValueLambda kind
+     * {@code flipKind} and reads it with the odd kind right after it.
+     */
+    private static void switchRow(int titleRes, int flipKind, q_2 composer) {
+        SettingsComposablesKt.switchPreference(false, A4.a_2.R(titleRes, composer), null,
+                new SettingsValueLambda(flipKind), new SettingsValueLambda(flipKind + 1), composer, 27648, 5);
+    }
 }
